The section list screen gives no way to fetch a whole course at once: its menu only leads to the offline center, so anyone preparing to go offline has to deal with sections one at a time. Let the user queue every section of the course that is not yet downloaded or is paused from the menu, show those rows as in progress, and say how many were queued, or that none needed it.

The options menu here ends with a single entry, the one labelled with section_list_enter_offline_center, and onOptionsItemSelected has nothing beyond it except a default branch that just breaks. So the menu can take the user to another screen but cannot act on the course as a whole. For a course with twenty sections, that probably means twenty taps on row buttons before a trip without a connection. The adapter already holds the full list in dataSource, and its setState writes a section's download_state by data position, so what is needed for a bulk action is close at hand.

I put the loop in the adapter, because it owns dataSource and setState, and leave the menu branch to call it and show a message. Simulating a click on each row's button is the other idea, but a ListView only has views for the rows on screen, so it would miss the rest. Only sections in Nope or Pause go to the queue; Wait and Downloading are already on their way, and anything else counts as downloaded. I expect the single-row button to use the same rule, so both routes should agree. The new entry has no icon and no show-as-action flag, so it sits in the overflow and does not crowd the offline center icon.

After each addToQueue I set the section to Wait. The queue manager probably does this itself, which still has to be checked, but setting it here makes a second tap safe whatever it does. I do it before start(), so that it does not overwrite a Downloading state that starting the queue may set. start() is called once after the loop, and only when the manager is not already downloading. notifyDataSetChanged then rebinds the visible rows, which should draw them as in progress from the new state. Each queued section also reports the analytics events for a section download, so that bulk downloads are not missing from those counts.

Take four sections in the states Nope, Wait, Pause and Downloading. Today the menu offers nothing for them, and an item with id 2 would fall into the default branch. With the new branch the first and third are queued in list order, both become Wait, and the message gives the count 2. Choosing it again finds nothing in Nope or Pause, so the count is 0, the queue is not started, no redraw happens and the message says nothing needs downloading. If the sections have not loaded yet, sectionListAdapter is null and the entry does nothing, in line with how the screen treats a choice made too early.

A test should pin down that only Nope and Pause sections reach the queue, that they go in list order, that the returned count matches, and that a second call returns 0. It should also check that start() is skipped when the manager is already downloading. The first menu entry keeps its id of 1, and setState keeps its signature and behaviour.

@@ -136,6 +136,8 @@
                 R.string.section_list_enter_offline_center);
         menuItem.setIcon(R.drawable.btn_sectionlist_downloadcourse);
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Item id 2 queues the whole course; it has no icon and stays in the overflow menu.
+        menu.add(Menu.NONE, 2, Menu.NONE, "下载全部");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,6 +150,14 @@
                     Intent intent = new Intent(SectionListActivity.this, DownloadCenterActivity.class);
                     intent.putExtra("expand_course_id", course.getId());
                     startActivity(intent);
+                }
+                break;
+            case 2:
+                // Before the sections have loaded the item does nothing.
+                if (sectionListAdapter != null) {
+                    int queued = sectionListAdapter.queueAllForDownload();
+                    String message = queued > 0 ? "已将" + queued + "个Section加入下载队列" : "没有需要下载的Section";
+                    Toast.makeText(SectionListActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -411,6 +421,34 @@
         }
 
         /**
+         * Queues every section in Nope or Pause state, in list order, and returns how many were
+         * queued. Each one is marked as Wait, so a second call does not queue it again.
+         */
+        public int queueAllForDownload() {
+            SectionDownloadQueueManager sectionDownloadQueueManager = SectionDownloadQueueManager.get();
+            int queued = 0;
+            for (int i = 0; i < dataSource.size(); i++) {
+                Section section = dataSource.get(i);
+                int state = section.getLocalInfo().download_state;
+                if (state == Section.DownloadState.Nope.toInt() ||
+                        state == Section.DownloadState.Pause.toInt()) {
+                    sectionDownloadQueueManager.addToQueue(section);
+                    setState(Section.DownloadState.Wait.toInt(), i);
+                    AppEvent.onSectionDownload(section.getId() + "");
+                    AppEvent.onEvent("下载Section", new String[]{"sectionName", "sectionId"}, new String[]{section.getName(), section.getId() + ""});
+                    queued++;
+                }
+            }
+            if (queued > 0) {
+                if (!sectionDownloadQueueManager.isDownloading()) {
+                    sectionDownloadQueueManager.start();
+                }
+                notifyDataSetChanged();
+            }
+            return queued;
+        }
+
+        /**
          * data holds the section this view was last bound to; the event handlers compare its id
          * with the event's section to detect recycled views.
          */
